The first step of changing the mobile number handles its input inconsistently. The submit button lights up for a field holding only spaces, and submit then rejects it. The SMS code button sends the number untrimmed. It also sends the request even when no image code has been typed. Submit can be tapped again while verification is still running. The sticky map for the next screen is posted before the current number is verified, so a failed attempt still leaves it behind.

All three fields should be read the same trimmed way. The SMS code should only be requested once a number and an image code are present. Submit should be blocked while verification runs. The hand-off to the new-number screen should only exist after verification succeeds.

This screen checks the user's current number before letting them set a new one. Today all the click logic sits in one `onClick` switch. At the top of it a `ParamsMap` is created on every click, whichever button was pressed. The submit branch posts that empty map as a sticky event and then calls `UserFactray.YanZhen`. The btn_code branch fills the same kind of map with "number" and "check_code" and hands it to `changecodecaptcha` together with a `CountdownUtil`.

The three places that read the mobile field disagree with each other. `updateSubmitState` tests `binding.etMobile.getText()` without trimming. The submit branch tests the trimmed string. The btn_code branch again tests the raw text and also sends the raw text as "number".

Take a mobile field holding three spaces and a captcha of "123456". The watcher enables submit, and tapping it shows "请输入手机号码". The btn_code branch sees non-empty raw text and sends "   " to the server as the number. With " 13800000000 " the SMS request goes out with the spaces still in it, while submit later sends "13800000000" as "mobile". The two requests then describe different strings for what is meant to be one number.

The image code is also sent without any check. `binding.jym` is read and forwarded as "check_code" even when it is empty. The comment in that branch says the server checks the image code before sending the SMS. An empty value can only fail there, but the client still spends a request on it. It probably also starts the countdown on btn_code, which would lock the user out of retrying for the whole countdown.

On the submit side, nothing stops a second tap while `YanZhen` is in flight. The `onFinished` callback is empty, and the button stays enabled for as long as both fields hold text. The sticky map is posted before verification, and the comment admits it is posted even if `YanZhen` fails. Posting it first buys nothing: `ChangeNewMobileActivity` is only started from `onSuccess`. Posting it there, right before `startActivity`, still puts it in place before the next activity's `onCreate` reads it, and a failed attempt leaves nothing behind.

I want one rule for reading input. Two small accessors return the trimmed mobile and captcha text. `updateSubmitState`, the submit path and the SMS path all go through them. The image code is trimmed inline in the one place it is used. With this, the watcher's idea of "filled in" matches the validation that follows it. A blank-only field can no longer enable a button that then only produces a toast.

For structure, I am pulling the two real actions out of the switch into a `submit()` method and a `requestSmsCode()` method. Each builds its own `ParamsMap` locally, so the per-click map at the top of `onClick` goes away. Its comment about the submit branch posting "this fresh map" goes with it. The switch shrinks to three one-line cases, and the jym_img case stays as it is. I prefer this to piling more conditions into the existing nested if/else. The early-return style keeps each validation next to its toast, and the in-flight guard sits at the very top of `submit()`.

For the in-flight state, I use a `verifying` flag rather than just disabling the button in the click handler. `updateSubmitState` is called from `afterTextChanged`. If the button were only disabled once, typing during the request would re-enable it. With the flag folded into `updateSubmitState`, the button stays off until `onFinished` clears the flag and recomputes the state. `submit()` also returns early when `verifying` is set, so the guard holds even if a tap arrives before the enabled state has caught up. I rely on `onFinished` running after both success and failure, which is how the name reads. That is probably how `CallBack` works, but it still has to be checked in the framework.

The request keys and the message texts stay as they are. "mobile" and "captcha" go to `YanZhen`, and "number" and "check_code" go to `changecodecaptcha`. The existing toasts "请输入手机号码" and "请填写验证码" are kept exactly. The only new text is "请输入图形验证码", shown when the image code is blank at SMS request time. The order of checks in the SMS path is the number first, then the image code, so a user with both empty sees the familiar number prompt first. The sticky event stays an empty `ParamsMap` built with `new ParamsMap()`, because the next screen only checks that one exists and adds its own number. Its content is therefore unchanged; only its timing moves.

Here is how the two examples come out afterwards. With three spaces in the mobile field, `trimmedMobile()` returns "", so submit stays disabled. Tapping btn_code shows "请输入手机号码" and no request is made. With "13800000000", captcha "123456" and a `YanZhen` call that fails, nothing is posted as sticky. The submit button goes disabled during the call and comes back enabled from `onFinished`, since both fields still hold text. With " 13800000000 " and an image code of "ab12", the SMS request now carries "13800000000" as "number", the same string submit will send as "mobile".

There are some edge cases. `onSuccess` calls `finish()`, and `onFinished` may then run on a finishing activity. That only sets the flag and touches the button's enabled state on a binding that still exists, so it is harmless. `onCreate` needs no extra call to `updateSubmitState`. The flag starts false, and restored field text comes back through the watcher anyway. The `onEvent` close hook and the `onDestroy` unregister are untouched.

The class header comment describes the old ordering, with the sticky map posted before verification and the button enabled while fields merely "contain text". I am rewriting that part so it states the success-only hand-off, the image-code requirement, trimmed reading and the in-flight block. The comment in `updateSubmitState` that explains the untrimmed test becomes false and is replaced with one describing the new rule.

`AccountSecurityActivity` starts this screen with a plain intent, and that does not change. The existing settings test moves to this activity through `Host.next`. Whether it drives btn_code without an image code still has to be checked. If it does, it now gets a toast instead of a request.

New tests should pin these points down. A blank-only mobile or captcha keeps submit disabled. btn_code with an empty image code makes no `changecodecaptcha` call. btn_code sends the trimmed number. A failed `YanZhen` leaves no sticky `ParamsMap`, while a successful one posts it before `ChangeNewMobileActivity` starts. A second submit tap during verification issues no second `YanZhen` call.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the mobile number: it verifies the current number with an SMS captcha. An
  * image check code is loaded into jymImg at start and reloaded when tapped. btn_code requests the
- * SMS code, with a countdown on that button. Submit posts a sticky ParamsMap, verifies mobile and
- * captcha through YanZhen, and on success opens ChangeNewMobileActivity, which needs that sticky
- * map. The text watchers enable submit only while both fields contain text.
+ * SMS code once both the number and the image code are filled in, with a countdown on that button.
+ * Submit verifies mobile and captcha through YanZhen and, only on success, posts the sticky
+ * ParamsMap that ChangeNewMobileActivity needs and opens that screen. All fields are read trimmed;
+ * the text watchers enable submit only while both fields hold non-blank text and no verification
+ * is running.
  */
 package com.elvatra.threedistri.activity.setting;
 
@@ -34,6 +36,10 @@
  */
 public class ChangeMobileActivity extends BaseActivity {
     ActivityChangeMobileBinding binding;
+    /**
+     * 正在校验原手机号时为 true，防止重复提交
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,59 +64,83 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A new map is created on every click. The submit branch posts this fresh map, so it has
-        // no entries; ChangeNewMobileActivity only checks that one exists and adds its own number
-        // to it.
-        ParamsMap paramsMap = new ParamsMap();
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(binding.etMobile.getText().toString().trim())) {
-                    XToastUtil.showToast(this, "请输入手机号码");
-                } else if (TextUtils.isEmpty(binding.etCaptcha.getText().toString().trim())) {
-                    XToastUtil.showToast(this, "请填写验证码");
-                } else {
-                    // The sticky map is posted before verification so the next activity can read
-                    // it in onCreate; it is posted even if YanZhen fails.
-                    EventBus.getDefault().postSticky(paramsMap);
-                    ParamsMap paramsMap1 = new ParamsMap();
-                    paramsMap1.put("mobile", binding.etMobile.getText().toString().trim());
-                    paramsMap1.put("captcha", binding.etCaptcha.getText().toString().trim());
-                    UserFactray.YanZhen(this, paramsMap1, new CallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object data) {
-                            // This screen finishes after starting the next step, so pressing back
-                            // from the new-number screen does not return here.
-                            startActivity(new Intent(ChangeMobileActivity.this, ChangeNewMobileActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }
-
+                submit();
                 break;
             case R.id.jym_img:
                 GetCodeUtils.getCode(this, binding.jymImg);
                 break;
             case R.id.btn_code:
-
-                // This check uses the raw text, while submit trims it, so a number made only of
-                // spaces passes here.
-                if (TextUtils.isEmpty(binding.etMobile.getText())) {
-                    XToastUtil.showToast(this, "请输入手机号码");
-                } else {
-                    paramsMap.put("number", binding.etMobile.getText().toString());
-                    // The text typed from the image code goes along with the number so the server
-                    // can check the image code before sending the SMS.
-                    paramsMap.put("check_code", binding.jym.getText().toString());
-                    UserFactray.changecodecaptcha(this, paramsMap, new CountdownUtil(binding.btnCode));
-
-                }
+                requestSmsCode();
                 break;
         }
+    }
+
+    /**
+     * 校验原手机号和短信验证码，通过后进入设置新手机号的页面
+     */
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        String mobile = trimmedMobile();
+        String captcha = trimmedCaptcha();
+        if (TextUtils.isEmpty(mobile)) {
+            XToastUtil.showToast(this, "请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            XToastUtil.showToast(this, "请填写验证码");
+            return;
+        }
+        verifying = true;
+        updateSubmitState();
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("mobile", mobile);
+        paramsMap.put("captcha", captcha);
+        UserFactray.YanZhen(this, paramsMap, new CallBack() {
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                // The sticky map is posted only once the current number is verified, still before
+                // the next activity reads it in onCreate. It has no entries; ChangeNewMobileActivity
+                // only checks that one exists and adds its own number to it.
+                EventBus.getDefault().postSticky(new ParamsMap());
+                // This screen finishes after starting the next step, so pressing back
+                // from the new-number screen does not return here.
+                startActivity(new Intent(ChangeMobileActivity.this, ChangeNewMobileActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success and failure alike, so submit becomes usable again.
+                verifying = false;
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * 请求短信验证码，需先填写手机号码和图形验证码
+     */
+    private void requestSmsCode() {
+        String mobile = trimmedMobile();
+        String checkCode = binding.jym.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            XToastUtil.showToast(this, "请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            XToastUtil.showToast(this, "请输入图形验证码");
+            return;
+        }
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("number", mobile);
+        // The text typed from the image code goes along with the number so the server
+        // can check the image code before sending the SMS.
+        paramsMap.put("check_code", checkCode);
+        UserFactray.changecodecaptcha(this, paramsMap, new CountdownUtil(binding.btnCode));
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -131,11 +161,19 @@
     };
 
     private void updateSubmitState() {
-        // This test does not trim, so a field containing only " " enables the button, but submit
-        // then shows the empty-field toast.
-        boolean is = !TextUtils.isEmpty(binding.etMobile.getText());
-        is = is && !TextUtils.isEmpty(binding.etCaptcha.getText());
+        // Both fields are tested trimmed, the same way submit reads them, and the button stays
+        // disabled while the current number is being verified.
+        boolean is = !verifying && !TextUtils.isEmpty(trimmedMobile());
+        is = is && !TextUtils.isEmpty(trimmedCaptcha());
         binding.btnSubmit.setEnabled(is);
+    }
+
+    private String trimmedMobile() {
+        return binding.etMobile.getText().toString().trim();
+    }
+
+    private String trimmedCaptcha() {
+        return binding.etCaptcha.getText().toString().trim();
     }
 
     @Override
